When the system rebuilds the add-place screen, for example on rotation or after the app has been in the background, the unfinished place is lost. The typed text may come back, but the position picked on the map, the chosen category and the other choices behind the fields start over, so the form shows a category that no longer counts. Keep the unfinished place across a rebuild, including its position and marker, and reopen the category dialog that was on screen. If no position was known before, the screen should look for one again. A first opening must behave as it does now.

The screen holds an unfinished place in private fields: the POI itself, whether a usable location was found, its accuracy, and the category choices made through a chain of dialogs. None of this is handed to the system when the activity is about to be torn down. After onPause the class goes straight on to onDestroy, and nothing in between writes a Bundle.

On the way back in, onCreate does receive a Bundle, but after updateSaveButton it carries on exactly as for a first opening. It takes the address and the city name from the last known location again, whatever the user had settled on before. A position picked on another screen is therefore replaced by wherever the device is at that moment.

The awkward part is that the loss is only partial. The framework normally puts back the text of fields that have an id, so the name and the category text may well reappear. The numbers behind them do not. The submit listener compares the selected category with -1, so the user probably sees a filled category field and is still told to choose one.

Take a user who has chosen category 3 and subcategory 7, with a location of accuracy 30. Under the present code, the rebuilt screen has -1 for both choices, and its accuracy is whatever the newest location says. With the new code the rebuilt screen holds 3, 7 and 30 again, and the POI is the same place with the same coordinates.

Keeping the activity alive through configuration changes would cover rotation only, not the case where the process is reclaimed in the background. Handing the old instance's fields over in memory has the same limit. The saved instance state covers both, and everything I need is a primitive, a string or the POI. The POI already has to travel between screens as a serializable extra, so it should go into a Bundle just as well.

I want to put the values back in onRestoreInstanceState, after the super call, and not in onCreate. The super call refills the text fields, and the text watcher on the name field probably reacts to that by touching the name flags. Restoring nameValid and nameChanged afterwards means the saved values win. Going through setNameValid also refreshes the save button whenever the flag flips.

In onCreate I then need only one early exit, placed after the save button has been refreshed. If the Bundle carries the saved POI, the location part is skipped. Without that exit the address would be fetched again for nothing, and a second position lookup could start before the saved values are back. With a null Bundle the condition is false and a first opening runs through the same steps in the same order as now.

The map needs more care than the plain values. There are three situations: the place has already been drawn, a location was found but the lookup that follows has not finished, or there is no position at all. The overlay field tells the first from the others, because an overlay exists once the place has been drawn. So I save whether poiOverlay is non-null, and no extra bookkeeping field is needed.

If the marker was shown, I simply draw the saved POI again. I do not repeat the lookup there, since its result could overwrite a position that is already corrected or that the user picked. If the location was valid but no marker had appeared, I post message 2 again, because the earlier lookup does not survive the old instance. In the example above, a finished lookup leads to a redraw and an unfinished one to a fresh request with the saved coordinates.

The third case is easy to get wrong. Suppose the screen opens with a stale location, and by the time it is rebuilt a good one is available. Today the rebuild picks it up by accident, because onCreate always starts over. If I restored blindly, the user would be stuck without a position. So the tail of onCreate, from the city name onward, becomes a method of its own, readLastLocation, which the restore path calls when there is neither a marker nor a valid location. If the location is still stale, the user is told so again, as on a rebuild now.

Category dialogs are the other half of the state. A rebuild between the first and the second level would leave a category chosen and its subcategory not, with no dialog to finish the job. I save the group of the dialog that is showing, looking at the deepest level first: the stored third-level group, then the subcategory group, then -100 for the top list. If none is open the key is simply absent, so no magic value for "none" is needed. Reopening goes through showCategoryDialog, and the title and third-level position are restored before that call. The scroll position inside the list is not kept, which seems acceptable.

Since the dialog is now recreated by the new instance, the old one should close its own in onDestroy and not leave it attached to a window that is going away. State is saved before destruction, so closing it there does not hide it from the save. A submission that is running at that moment is still cancelled in onDestroy as it is now; the user can press save again, this time with everything still filled in.

Three comments stop being accurate and need adjusting: the file header on where coordinates come from, the one on locationValid, and the one on isLocationValid, both of which tie the flag to onCreate finding a location. The accessors keep their signatures, so the listeners and tasks that read the category, the accuracy or the POI need no change. They just get the saved values after a rebuild.

A test should recreate the activity in each of the three map situations and check which follow-up happens: a redraw, message 2, or a new look at the last location. It should also check that the values 3, 7 and 30 survive, that the save button matches the restored name flag even when the intent supplied a name, and that a second-level dialog open before the rebuild is open after it. One thing to try on a device is the redraw itself, because it centres the map before the first layout. It also sets the zoom to 17 again, so a zoom level chosen by hand is not preserved.

@@ -4,6 +4,7 @@
  * category dialogs and a save button. Listener and handler classes reach its private state only
  * through the public static accessors and drive the flow from outside. The save button follows
  * only the name-valid flag, and coordinates are filled only when the last location is not stale.
+ * A screen rebuilt by the system takes its POI and choices from the saved instance state instead.
  * Results of geocoding and saving come back through handleLoadResult and handleSaveResult, which
  * hide the matching progress indicator first and may replace the POI, redraw the map or close the
  * screen.
@@ -71,13 +72,34 @@
 public class PageAddPoi extends QKMapActivity implements PoiCallback {
 	private static final String TAG = PageAddPoi.class.getSimpleName();
 
+	/**
+	 * Keys of the unfinished place in the saved instance state. STATE_OPEN_DIALOG is present only
+	 * when a category dialog was on screen.
+	 */
+	private static final String STATE_POI = "STATE_POI";
+	private static final String STATE_MARKER_SHOWN = "STATE_MARKER_SHOWN";
+	private static final String STATE_LOCATION_VALID = "STATE_LOCATION_VALID";
+	private static final String STATE_ACCURACY = "STATE_ACCURACY";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_SUBCATEGORY = "STATE_SUBCATEGORY";
+	private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+	private static final String STATE_SOURCE_TYPE = "STATE_SOURCE_TYPE";
+	private static final String STATE_SUBCATEGORY_GROUP = "STATE_SUBCATEGORY_GROUP";
+	private static final String STATE_THIRD_GROUP = "STATE_THIRD_GROUP";
+	private static final String STATE_THIRD_POS = "STATE_THIRD_POS";
+	private static final String STATE_DIALOG_TITLE = "STATE_DIALOG_TITLE";
+	private static final String STATE_NAME_VALID = "STATE_NAME_VALID";
+	private static final String STATE_NAME_CHANGED = "STATE_NAME_CHANGED";
+	private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+
 	private PoiOverlay poiOverlay;
 	private MapView mapView;
 	private MapController mapController;
 	private Drawable poiIcon;
 	/**
-	 * True only after onCreate found a last known location that was not stale; the coordinates in
-	 * poi are unset otherwise.
+	 * True only after readLastLocation found a last known location that was not stale, in this
+	 * instance or in the one whose state was restored; it leaves the coordinates in poi unset
+	 * otherwise.
 	 */
 	private boolean locationValid = false;
 	private CustomTitleBarWidget titleBar;
@@ -301,6 +323,12 @@
 		// Needed even without a prefilled name: nameValid starts false, so setNameValid(false)
 		// would skip the refresh and leave the button in its layout state.
 		this.updateSaveButton();
+
+		// A rebuilt screen gets its place back in onRestoreInstanceState; reading the last known
+		// location here would replace what the user had already settled on.
+		if (bundle != null && bundle.containsKey(STATE_POI)) {
+			return;
+		}
 			
 		// The address is copied only when accuracy is below 50 and the text passes isPrintable;
 		// for example accuracy 30 fills the field, 80 leaves it empty.
@@ -311,6 +339,14 @@
 				this.poi.address = addr;
 			}
 		}
+		this.readLastLocation();
+	}
+
+	/**
+	 * Takes the city name and the coordinates from the last known location. Called on a first
+	 * opening, and after a rebuild when the screen still had no position.
+	 */
+	private void readLastLocation() {
 		// The last known city name is stored in poi.category.
 		if (!TextUtils.isEmpty(QKLocation.copyLastKnown().getCityName())) {
 			this.poi.category = QKLocation.copyLastKnown().getCityName();
@@ -358,9 +394,89 @@
 		super.onPause();
 	}
 
+	/**
+	 * The framework keeps the text of the fields; this keeps the place and the choices behind them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POI, this.poi);
+		// An overlay exists once the place has been drawn, so its position needs no new lookup.
+		outState.putBoolean(STATE_MARKER_SHOWN, this.poiOverlay != null);
+		outState.putBoolean(STATE_LOCATION_VALID, this.locationValid);
+		outState.putFloat(STATE_ACCURACY, this.accuracy);
+		outState.putInt(STATE_CATEGORY, this.selectedCategory);
+		outState.putInt(STATE_SUBCATEGORY, this.selectedSubcategory);
+		outState.putString(STATE_CATEGORY_NAME, this.selectedCategoryName);
+		outState.putInt(STATE_SOURCE_TYPE, this.sourceType);
+		outState.putInt(STATE_SUBCATEGORY_GROUP, this.subcategoryGroup);
+		outState.putInt(STATE_THIRD_GROUP, this.thirdCategoryGroup);
+		outState.putInt(STATE_THIRD_POS, this.thirdCategoryPos);
+		outState.putString(STATE_DIALOG_TITLE, this.dialogTitle);
+		outState.putBoolean(STATE_NAME_VALID, this.nameValid);
+		outState.putBoolean(STATE_NAME_CHANGED, this.nameChanged);
+		// The deepest open level wins; the value is the group showCategoryDialog expects.
+		if (isDialogOpen(this.thirdCategoryDialog)) {
+			outState.putInt(STATE_OPEN_DIALOG, this.thirdCategoryGroup);
+		} else if (isDialogOpen(this.subcategoryDialog)) {
+			outState.putInt(STATE_OPEN_DIALOG, this.subcategoryGroup);
+		} else if (isDialogOpen(this.categoryDialog)) {
+			outState.putInt(STATE_OPEN_DIALOG, -100);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Refilling the fields can trigger the text watcher, so the flags are put back afterwards.
+		super.onRestoreInstanceState(state);
+		if (!state.containsKey(STATE_POI)) {
+			return;
+		}
+		this.poi = (POI) state.getSerializable(STATE_POI);
+		this.locationValid = state.getBoolean(STATE_LOCATION_VALID);
+		this.accuracy = state.getFloat(STATE_ACCURACY);
+		this.selectedCategory = state.getInt(STATE_CATEGORY);
+		this.selectedSubcategory = state.getInt(STATE_SUBCATEGORY);
+		this.selectedCategoryName = state.getString(STATE_CATEGORY_NAME);
+		this.sourceType = state.getInt(STATE_SOURCE_TYPE);
+		this.subcategoryGroup = state.getInt(STATE_SUBCATEGORY_GROUP);
+		this.thirdCategoryGroup = state.getInt(STATE_THIRD_GROUP);
+		this.thirdCategoryPos = state.getInt(STATE_THIRD_POS);
+		this.dialogTitle = state.getString(STATE_DIALOG_TITLE);
+		this.setNameValid(state.getBoolean(STATE_NAME_VALID));
+		this.nameChanged = state.getBoolean(STATE_NAME_CHANGED);
+
+		// A drawn place is drawn again, an unfinished lookup is repeated, and a screen that had no
+		// position tries the last known location once more.
+		if (state.getBoolean(STATE_MARKER_SHOWN)) {
+			this.showPoiOnMap();
+		} else if (this.locationValid) {
+			this.uiHandler.sendEmptyMessage(2);
+		} else {
+			this.readLastLocation();
+		}
+		if (state.containsKey(STATE_OPEN_DIALOG)) {
+			showCategoryDialog(this, state.getInt(STATE_OPEN_DIALOG));
+		}
+	}
+
+	private static boolean isDialogOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(AlertDialog dialog) {
+		if (isDialogOpen(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen opens its own category dialog, so the old one goes with this window.
+		closeDialog(this.thirdCategoryDialog);
+		closeDialog(this.subcategoryDialog);
+		closeDialog(this.categoryDialog);
 		// Pending submit and geocode work is cancelled before the map references are cleared.
 		if (this.progressController != null) {
 			this.progressController.cancelSubmit();
@@ -694,7 +810,8 @@
 	}
 
 	/**
-	 * Reports whether onCreate was able to take coordinates from the last known location.
+	 * Reports whether coordinates could be taken from the last known location; the answer is kept
+	 * when the system rebuilds the screen.
 	 */
 	public static boolean isLocationValid(PageAddPoi activity) {
 		return activity.locationValid;
